The setup checklist's background polling never settles and lets its checks overlap. A device the analyze center already knows keeps being pinged and re-checked every five seconds for as long as the screen is open. A slow registration request can be sent again on later ticks before the first one answers. A late existence result can also bring back checklist boxes that a failed registration had just hidden. The five-second tick also starts its work from the timer thread. The checklist should run one check of each kind at a time, from the UI thread, and stop polling for good once the device is known or registration has completed.

Today a `Timer` created in `onCreate` fires every 5000 ms on its own thread, and `TimerFuction` calls `new NetworkTask().execute("google.com")` straight from that thread. A successful ping ticks the network box and registers a fresh base-request callback with `utils`. That callback ticks the service box and, when an analyze-center URL is stored, starts an `isExistTask`. A false result shows the three boxes and, on release "10", starts a `ProductManagerTask`. Its result is the only place besides `onDestroy` that calls `timer.cancel()`.

The weakness is that nothing tracks what is already in flight, and nothing but a finished registration ends the loop. Every tick starts a new ping even if the last one is still blocked in `waitFor`. The comment on the listener already says it runs again every five seconds while online, so each tick can also start another `isExistTask`. On release "10", each false result of those starts another `ProductManagerTask`. A registration POST is a full multipart request and can easily take longer than one tick. When it does, the server probably receives the same device form more than once. The first result cancels the timer, but the duplicates are already running.

The opposite outcome is worse. When `isExistTask` returns true, the cOne views are shown and nothing else happens. The timer keeps going, so the device keeps pinging and posting its serial to the analyze center every five seconds until the screen is destroyed, even though the answer will not change.

There is also a visible glitch. After a failed registration, `ProductManagerTask.onPostExecute` sets the three radio buttons to GONE. An `isExistTask` that was already running can then return false. Its branch sets all three boxes back to VISIBLE and tries to register again, which undoes the outcome the user was just shown.

Finally, starting an `AsyncTask` from the timer thread goes against the framework's rule that `execute` is called on the main thread. Any flag used to tell "already running" would also be shared between two threads. The `handler` field already exists but stays null, so the natural fix is to make it a main-looper `Handler` and post each tick to it. Then `TimerFuction` still runs on the timer thread, but the decision to start work and all bookkeeping happen on the UI thread. That thread is where every `onPostExecute` runs and, probably, where the `utils` callback runs too, since it already touches `radioButtonService` directly. With everything on one thread, plain booleans suffice. I don't need synchronisation or atomics.

I considered registering the base-request callback only once instead of on every successful ping. That would change how often the service box is re-checked, and it would depend on how `Utils` fires the callback, which I would still have to check. It is safer to keep the registration as it is and gate what the callback starts. For the same reason I am not chaining the stages into one "check in progress" flag. If the callback ever failed to fire, such a flag would never clear and polling would stall silently. Instead there are separate flags: `networkRunning`, `existRunning` and `registrationRunning`. Each is set where its task is started and cleared first thing in its `onPostExecute`.

A fourth flag, `pollingStopped`, records that the loop has reached an outcome. One helper, `stopPolling`, sets it, cancels the timer and removes any tick already posted to the handler. Removing that tick matters: a cancelled `Timer` cannot fire again, but a runnable it posted a moment earlier could still start one more ping. Two small starters, `startExistCheck` and `startRegistration`, hold the guards. An existence check is skipped when polling has stopped, when one is already running, or while a registration is running. There is no point asking whether the device exists while it is being registered. A registration is skipped when polling has stopped or one is already running. `ServiceTask` also starts registrations. It is not started anywhere in this class, but it should go through the same guard, so it uses `startRegistration` too.

The outcomes then read naturally. `isExistTask` true still shows the cOne views and now also calls `stopPolling`. `ProductManagerTask` keeps its behaviour on both branches and calls `stopPolling` where it called `timer.cancel()`. Since `pollingStopped` becomes true only after one of those outcomes or in `onDestroy`, `isExistTask.onPostExecute` returns early on a result that arrives after it. That keeps a late false from making the hidden boxes visible again. A false existence result on releases other than "10" still leaves the checklist showing and the timer running, exactly as its comment says. Polling continues there, but without overlap.

`onDestroy` now calls `stopPolling`. The timer is still cancelled, which the wizard tests rely on when they check that polling ended with the screen. In addition, a pending tick is dropped, and any task that finishes after the screen is gone cannot start the next stage. Calling `timer.cancel()` twice is harmless, so tests that cancel the timer themselves are unaffected.

Example one is an online device on release "10" whose existence check returns false and whose registration answers after about twelve seconds. Under the present code, the callbacks from the ticks at 0, 5 and 10 seconds can each start an existence check that returns false. Each of those starts its own `ProductManagerTask`, so probably three registration POSTs go out. With the guards, the first false result sets `registrationRunning`. The later callbacks find it set and start neither a check nor a registration. When the one POST answers, polling stops.

Example two is a device the analyze center already knows. Today the first true result reveals the cOne views, and the next tick at 5 seconds pings again and posts the serial again, indefinitely. With the change, that first true result cancels the timer and clears pending ticks, and no further ping or POST happens.

Other comments have to follow. The `timer` field's note names the cancellation sites, the `isExistTask` javadoc should say that true stops polling, and the `ProductManagerTask` comment should say that checks stop as well as pings. The `onCreate` comment about where ticks run must now mention the handoff to the UI thread. A test should pin down three things. The timer is cancelled after a true existence result. Only one registration is started while one is pending. After a failed registration, a late false existence result leaves the boxes GONE. `onDestroy` must still leave the timer cancelled.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,27 @@
 
     RadioButton radioButtonNetwork, radioButtonService, radioButtonReady;
     /**
-     * Created in onCreate and cancelled either by ProductManagerTask's result or in onDestroy; a
-     * cancelled Timer cannot be scheduled again.
+     * Created in onCreate and cancelled through stopPolling, either when isExistTask finds the
+     * device already known, when ProductManagerTask's result arrives, or in onDestroy; a cancelled
+     * Timer cannot be scheduled again.
      */
     public Timer timer;
     public Utils utils;
+
+    /**
+     * Set once polling has reached an outcome: the device was already known to the analyze
+     * center, a registration attempt completed, or the screen was destroyed. Later ticks,
+     * listener calls and results start nothing.
+     */
+    private boolean pollingStopped = false;
+
+    /**
+     * At most one task of each kind runs at a time. Every flag is read and written on the UI
+     * thread only, since ticks are posted through handler and results arrive in onPostExecute.
+     */
+    private boolean networkRunning = false;
+    private boolean existRunning = false;
+    private boolean registrationRunning = false;
 
 
     /**
@@ -84,7 +101,7 @@
                 // appended; with nothing stored, no registration is attempted.
                 String productCenterKey = getSharedPreferences("productCenterBox", MODE_PRIVATE).getString("productCenterKey", null);
                 if (productCenterKey != null)
-                    new ProductManagerTask().execute(productCenterKey + "product/setData");
+                    startRegistration(productCenterKey + "product/setData");
             }
             super.onPostExecute(aBoolean);
         }
@@ -124,10 +141,11 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            registrationRunning = false;
             radioButtonReady.setChecked(aBoolean);
-            // Stops the 5-second polling on either outcome, so no further NetworkTask runs after
-            // the first registration attempt completes.
-            timer.cancel();
+            // Stops the 5-second polling on either outcome, so no further NetworkTask, existence
+            // check or registration runs after the first registration attempt completes.
+            stopPolling();
             if (aBoolean) {
                 mcOne1.setVisibility(View.VISIBLE);
                 mcOne2.setVisibility(View.VISIBLE);
@@ -211,14 +229,20 @@
 
     /**
      * Posts only the serial to strings[0] and returns the JSON "Result" boolean, or false on any
-     * failure. True reveals the cOne views directly; false shows the checklist and may start
-     * ProductManagerTask.
+     * failure. True reveals the cOne views directly and stops the polling; false shows the
+     * checklist and may start ProductManagerTask.
      */
     public class isExistTask extends AsyncTask<String, Object, Boolean> {
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            existRunning = false;
+
+            // A result that arrives after polling stopped must not undo the outcome already
+            // shown, such as checklist boxes removed by a failed registration.
+            if (pollingStopped)
+                return;
 
             if (!aBoolean) {
                 radioButtonNetwork.setVisibility(View.VISIBLE);
@@ -230,12 +254,14 @@
                 // other releases a false result leaves the checklist showing and the timer
                 // running.
                 if (productCenterKey != null && Build.VERSION.RELEASE.equals("10"))
-                    new ProductManagerTask().execute(productCenterKey + "product/setData");
+                    startRegistration(productCenterKey + "product/setData");
 
 
             }else{
                 mcOne1.setVisibility(View.VISIBLE);
                 mcOne2.setVisibility(View.VISIBLE);
+                // The device is already known, so there is nothing left to poll for.
+                stopPolling();
 
             }
         }
@@ -282,6 +308,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            networkRunning = false;
             radioButtonNetwork.setChecked(aBoolean);
 
             if (aBoolean) {
@@ -289,7 +316,8 @@
                 // callback below.
                 radioButtonService.setChecked(false);
                 // Each successful poll registers a new callback, so while online this runs every 5
-                // seconds until the timer stops.
+                // seconds until the polling stops; an existence check still in flight, or one
+                // during a registration, is not started again.
                 utils.setOnBaseRequestListener(() -> {
 
                     radioButtonService.setChecked(true);
@@ -302,7 +330,7 @@
                     // Without a stored analyze center no existence check is made.
                     if (analyzeCenterRead != null) {
 
-                        new isExistTask().execute(analyzeCenterRead + "analyze/getData/check");
+                        startExistCheck(analyzeCenterRead + "analyze/getData/check");
                     }
 
                 });
@@ -376,8 +404,12 @@
         serialText.setText(serial);
 
 
-        // The first run is immediate (delay 0), then one every 5000 ms on the Timer's own thread
-        // rather than the UI thread.
+        // Ticks are handed to the UI thread, where the tasks are started and the in-flight flags
+        // are kept.
+        handler = new Handler(Looper.getMainLooper());
+
+        // The first run is immediate (delay 0), then one every 5000 ms on the Timer's own thread,
+        // which only posts the tick to handler.
         timer = new Timer();
         // schedules the task to be run in an interval
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -391,10 +423,52 @@
 
     public void TimerFuction() {
 
-        // A fresh task is made per tick, since an AsyncTask instance can execute only once.
-        new NetworkTask().execute("google.com");
-
-
+        // Called on the Timer's thread; the tick is handed to the UI thread, where AsyncTask must
+        // be started and where the in-flight flags live.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that finds the previous ping still running or the polling stopped is
+                // skipped rather than queued.
+                if (pollingStopped || networkRunning)
+                    return;
+                networkRunning = true;
+                // A fresh task is made per tick, since an AsyncTask instance can execute only once.
+                new NetworkTask().execute("google.com");
+            }
+        });
+    }
+
+    /**
+     * Starts an existence check against url unless polling has stopped, a check is already
+     * running, or a registration is in flight. Called on the UI thread only.
+     */
+    private void startExistCheck(String url) {
+        if (pollingStopped || existRunning || registrationRunning)
+            return;
+        existRunning = true;
+        new isExistTask().execute(url);
+    }
+
+    /**
+     * Starts a registration against url unless polling has stopped or one is already running, so
+     * the device form is posted at most once at a time. Called on the UI thread only.
+     */
+    private void startRegistration(String url) {
+        if (pollingStopped || registrationRunning)
+            return;
+        registrationRunning = true;
+        new ProductManagerTask().execute(url);
+    }
+
+    /**
+     * Ends the polling for good: cancels the timer and drops a tick already posted but not yet
+     * run, so no further ping, existence check or registration starts.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -451,8 +525,8 @@
 
     @Override
     protected void onDestroy() {
-        // the polling ends with the screen
-        timer.cancel();
+        // the polling ends with the screen, including a tick already posted but not yet run
+        stopPolling();
         super.onDestroy();
     }
 }
